The effect table is hard to extend and breaks on its own fallback. Every unknown effect id resolves to the type-0 entry. That entry has no frames, so asking it for a frame resource throws a NullPointerException instead of giving a harmless result. A negative frame index fails too, because the remainder comes out negative. Each new type also has to be written into two separate untyped maps by hand, with casts on every lookup.

I want the table declared in one place per type. Frame lookup should be safe for every entry: no frames should give 0, and negative indices should wrap around.

The class is a static registry. At class load it fills `array` with one spec per effect type. Each spec holds a first constructor value stored as `hash`, an int array of drawable ids stored as `length`, two anchor fractions `x` and `y`, and a boolean `flag`. A second map, `personalCodeLength`, stores a small count for types 5 and 6 only. `forType` falls back to the type-0 entry for unknown ids. `personalCodeLengthOf` falls back to 0. `resourceAt` indexes into `length` with `i%length.length`.

The weak point is that fallback entry. Type 0 is built with `null` as its frame array, and the field comment admits it. `forType` hands that entry out for any id it does not know. The skill effect code probably does exactly that: it looks up a spec with `forType(skillId)` and later asks `resourceAt(frame)` for a bitmap. So an unknown skill id gets a spec whose `resourceAt` dereferences `length.length` on null and throws. The fallback looks like a safety net, but it is a trap the moment anyone draws with it.

A second problem is in the same method. Java's `%` keeps the sign of the dividend. For type 2, with three frames, `resourceAt(4)` gives `4%3=1`, which is box_2, as the comment says. But `resourceAt(-1)` gives `-1%3=-1`, and indexing at -1 throws ArrayIndexOutOfBoundsException. A frame counter that ever steps backwards, or is offset below zero, fails instead of wrapping.

The third issue is how the table is written. Each type after type 0 is a four- or five-line `array.put` with an inline `new int[]` literal. Types that carry a personal code count need a second `put` into a separate map further down. Nothing ties that second `put` to its type except a repeated integer key. Both maps are raw `HashMap`, so `forType` casts to `AnimationSpec` and `personalCodeLengthOf` casts to `Integer` and unboxes. Adding a type means touching two places and getting two keys right.

I want to rebuild the table around one private registration helper, `define`. It takes the type id, the first constructor value, both anchors, the flag, the personal code count, and the frames as a trailing varargs list. It puts the spec into `array`, and it puts the count into `personalCodeLength` only when the count is non-zero. That keeps the second map holding exactly the entries for 5 and 6 that it holds today. Because the frames are varargs, the type-0 line passes none and receives an empty array rather than null. That removes the NullPointerException at its source instead of papering over it at each call.

I could leave the frame array null and test for null inside `resourceAt`. Then the field would still be nullable, and the comment would keep warning readers about it. An empty array is a real value: `length.length` works on it, and any future code that loops over frames just does nothing. With that in place, `resourceAt` needs one early return for the zero-length case, which gives 0. That matches the file's convention of falling back to 0 when there is nothing to report. It also avoids a division by zero in `%`, which an empty array would otherwise cause. Whether the bitmap loader treats resource 0 gracefully still has to be checked at the call site. Still, a 0 id is something a caller can test for, and an exception from inside the table is not.

For negative indices, I take the remainder and add the array length when it is negative. I avoid `Math.floorMod`, because nothing in the file depends on a newer platform level, and the two-line form is just as clear. For type 2 and index -1, the remainder is -1, plus three gives 2, and `length[2]` is box_2. For index 4, the remainder stays 1, and the result is still box_2, as today. Non-negative indices give exactly the frame they give now.

With generics on both maps, the lookups lose their casts. `forType` does a single `get` and falls back to the type-0 entry when the result is null. Since no value in `array` is ever null, that is equivalent to the current `containsKey` test. `personalCodeLengthOf` does the same with an `Integer` and returns 0 when it is absent. Keys and values are unchanged, so 5 still gives 2, 6 gives 1, and every other id gives 0. The field names, the `forType`, `personalCodeLengthOf` and `resourceAt` signatures, and the package-private fields `hash`, `length`, `x`, `y` and `flag` all stay. Callers that read `forType(skillId).hash` or call `personalCodeLengthOf(hitType)` keep compiling and get the same values.

Every registered type keeps its exact values in the new single-call form, except that type 0 gets an empty frame array. Type 2 still lists box_2 twice. Type 4 still declares 2 with a single light_3 frame, and `resourceAt` wraps over that one frame as before. Types 3 and 4 keep their anchor of 0.5 and 1 and a false flag, while types 1, 2, 5 and 6 keep 0.5, 0.5 and true. The comment on `length` now says the type-0 entry holds an empty array. The comment on `resourceAt` describes negative wrapping and the 0 result for frameless types.

The only behaviour a caller can notice is on paths that used to throw. First, `forType` with an unknown id, followed by `resourceAt` with any index, now gives 0 instead of a NullPointerException. Second, `resourceAt` with a negative index now gives a frame counted back from the end instead of an ArrayIndexOutOfBoundsException.

A test should pin down the following cases. `forType(99).resourceAt(0)` returns 0, and `forType(99)` is the same object as `forType(0)`. `forType(2).resourceAt(4)` and `forType(2).resourceAt(-1)` both return box_2, while `forType(1).resourceAt(-3)` returns hit_1. `forType(4).resourceAt(7)` returns light_3. Finally, `personalCodeLengthOf` returns 2, 1 and 0 for ids 5, 6 and 1.

@@ -11,41 +11,22 @@
 
 final class AnimationSpec
 {
-	private static HashMap array;
-	private static HashMap personalCodeLength;
+	private static HashMap<Integer,AnimationSpec> array;
+	private static HashMap<Integer,Integer> personalCodeLength;
 
 	static
 	{
-		array=new HashMap();
-		array.put(Integer.valueOf(0),new AnimationSpec(0,null,0,0,true));
-		array.put(Integer.valueOf(1),new AnimationSpec(3,new int[]
-		{
-				R.drawable.hit_1,R.drawable.hit_2,R.drawable.hit_3
-		},0.5f,0.5f,true));
-		array.put(Integer.valueOf(2),new AnimationSpec(3,new int[]
-		{
-				R.drawable.box_1,R.drawable.box_2,R.drawable.box_2
-		},0.5f,0.5f,true));
-		array.put(Integer.valueOf(3),new AnimationSpec(3,new int[]
-		{
-				R.drawable.burn_1,R.drawable.burn_2,R.drawable.burn_3
-		},0.5f,1f,false));
-		array.put(Integer.valueOf(4),new AnimationSpec(2,new int[]
-		{
-				R.drawable.light_3
-		},0.5f,1f,false));
-		array.put(Integer.valueOf(5),new AnimationSpec(4,new int[]
-		{
-				R.drawable.sheep_magic_1,R.drawable.sheep_magic_2,R.drawable.sheep_magic_3,
-				R.drawable.sheep_magic_4
-		},0.5f,0.5f,true));
-		array.put(Integer.valueOf(6),new AnimationSpec(3,new int[]
-		{
-				R.drawable.stone_magic_1,R.drawable.stone_magic_2,R.drawable.stone_magic_3
-		},0.5f,0.5f,true));
-		personalCodeLength=new HashMap();
-		personalCodeLength.put(Integer.valueOf(5),2);
-		personalCodeLength.put(Integer.valueOf(6),1);
+		array=new HashMap<Integer,AnimationSpec>();
+		personalCodeLength=new HashMap<Integer,Integer>();
+		define(0,0,0,0,true,0);
+		define(1,3,0.5f,0.5f,true,0,R.drawable.hit_1,R.drawable.hit_2,R.drawable.hit_3);
+		define(2,3,0.5f,0.5f,true,0,R.drawable.box_1,R.drawable.box_2,R.drawable.box_2);
+		define(3,3,0.5f,1f,false,0,R.drawable.burn_1,R.drawable.burn_2,R.drawable.burn_3);
+		define(4,2,0.5f,1f,false,0,R.drawable.light_3);
+		define(5,4,0.5f,0.5f,true,2,R.drawable.sheep_magic_1,R.drawable.sheep_magic_2,
+				R.drawable.sheep_magic_3,R.drawable.sheep_magic_4);
+		define(6,3,0.5f,0.5f,true,1,R.drawable.stone_magic_1,R.drawable.stone_magic_2,
+				R.drawable.stone_magic_3);
 	}
 
 	/**
@@ -54,7 +35,7 @@
 	int hash;
 
 	/**
-	 * Drawable ids cycled by resourceAt; the type-0 entry holds null here.
+	 * Drawable ids cycled by resourceAt; the type-0 entry holds an empty array here.
 	 */
 	int[] length;
 
@@ -74,12 +55,26 @@
 	}
 
 	/**
+	 * Registers one type in both maps; a personal code count of 0 leaves the type out of the
+	 * second map, which personalCodeLengthOf reports as 0 anyway.
+	 */
+	private static void define(int type,int i,float f,float f1,boolean flag1,int personalCodes,
+			int... frames)
+	{
+		array.put(Integer.valueOf(type),new AnimationSpec(i,frames,f,f1,flag1));
+		if(personalCodes!=0)
+		{
+			personalCodeLength.put(Integer.valueOf(type),Integer.valueOf(personalCodes));
+		}
+	}
+
+	/**
 	 * Unknown ids get the type-0 entry.
 	 */
 	static AnimationSpec forType(int i)
 	{
-		return array.containsKey(Integer.valueOf(i))?(AnimationSpec)array
-				.get(Integer.valueOf(i)):(AnimationSpec)array.get(Integer.valueOf(0));
+		AnimationSpec spec=array.get(Integer.valueOf(i));
+		return spec!=null?spec:array.get(Integer.valueOf(0));
 	}
 
 	/**
@@ -87,15 +82,22 @@
 	 */
 	static int personalCodeLengthOf(int i)
 	{
-		return personalCodeLength.containsKey(Integer.valueOf(i))?((Integer)personalCodeLength
-				.get(Integer.valueOf(i))).intValue():0;
+		Integer count=personalCodeLength.get(Integer.valueOf(i));
+		return count!=null?count.intValue():0;
 	}
 
 	/**
-	 * Wraps the index over the array; type 2 with index 4 gives 4%3=1, which is box_2.
+	 * Wraps the index over the array, negative indices counting back from the last frame; type 2
+	 * with index 4 gives 4%3=1, which is box_2, and index -1 gives box_2 as well. A type without
+	 * frames, such as the type-0 fallback, gives 0.
 	 */
 	final int resourceAt(int i)
 	{
-		return length[i%length.length];
+		if(length.length==0)
+		{
+			return 0;
+		}
+		int j=i%length.length;
+		return length[j<0?j+length.length:j];
 	}
 }
